When the sign-in post returns no stream, the thread fires its remaining retries back to back. All seven attempts can be spent within the same short network drop, and the user gets the failure message even though the server would have answered a moment later. The retries should be spread out, with a pause that grows after each failed post up to a ceiling. Callers that want the old immediate behaviour, such as tests, should be able to turn the pause off. An interrupt while the thread is waiting should end the retries cleanly and report failure.

The thread builds its form parameters, posts once, and then enters a loop that posts again for as long as `stream` stays null. `count` counts the retries. Each pass without a stream sets `attempts` to `count + 1` and stops once `count > 5`. When every post fails, that comes to seven posts, the loop exits with `attempts` at 7, and the failure path posts 205. Nothing in the loop waits between posts. Retrying only helps against short outages, like a radio waking up, a brief loss of signal or a busy server. A burst of seven posts with no gap uses up the whole budget inside that same outage, so the retry count does very little.

I want a pause before each retry. It starts small and doubles after every failed post, and it stops growing at a ceiling. The first post keeps going out at once, as it does today, so a healthy network costs nothing extra. The pause only comes into play once a post has already failed. I considered a fixed pause. Backoff suits a server that is briefly overloaded better, and the ceiling keeps the total wait bounded while the wait dialog is on screen.

The default start is 500 ms and the ceiling is 4000 ms. With seven posts there are six pauses: 500, 1000, 2000, 4000, 4000 and 4000 ms. That adds 15.5 seconds of waiting before the 205 failure when nothing ever comes back, on top of the time the posts themselves take. When a stream arrives on the third post, the thread has waited 500 + 1000 = 1.5 seconds and then carries on to parsing exactly as now. Under the present lines both cases happen with no waiting at all.

The pause is set through a second constructor that takes the start delay in milliseconds. The existing one-argument constructor forwards to it with the default. The activity creates the thread with `new SignInAwardThread(activity).start()`, so that call keeps compiling and simply gains the pause. That timing change is the one the task asks for. A value of zero keeps the old back-to-back posting: zero doubled stays zero, and the helper returns straight away without sleeping. A negative value is clamped to zero so it cannot reach `Thread.sleep`. The doubling only happens while the delay is below the ceiling. A caller who asks for a start larger than the ceiling therefore keeps that larger value, and a large value can never overflow from being doubled.

The sleep goes in a small private helper that returns false when the thread is interrupted. It restores the interrupt flag first, so anything further up can still see it. An interrupt matters here because the thread may now sit idle for seconds, and someone tearing the screen down should be able to stop it instead of having it wake up and post again. When the helper returns false the loop breaks. At that point `attempts` is `count + 1`, which can be as low as 1, and `stream` is still null.

That exposes an assumption in the failure check. Today `if (attempts > 5)` is the only test, and it is enough only because the loop can exit with a null stream in just one way. After an interrupt, `attempts` may be small and `stream` null, so the else branch would hand null to `BitmapLoader.readString`. I am widening the condition to `attempts > 5 || stream == null`. I am keeping the `attempts > 5` half and not replacing it with the null test, because it carries an existing quirk. If the seventh post is the one that returns a stream, the loop sees it with `count` at 6 and sets `attempts` to 6. That takes the failure path even though a stream is in hand. Changing that outcome is outside this task, so the original condition stays and the null test is only added to it.

The failure path itself stays as it is: it cancels and dismisses the wait dialog, clears it through the activity, logs the same count message and posts 205. An interrupted wait therefore looks to the activity exactly like running out of attempts. The only difference is one extra log line from the helper saying the retry was interrupted. I do not want a new handler message code, because whatever handles 205 in the activity probably expects only 204 or 205 from this thread.

None of the request changes. The parameters, the `msg` hash, the address and the number of posts all stay the same, so nothing on the server side is affected. The parsing of the reply after a stream arrives is untouched as well. The comments need updating. The header now mentions the growing pause. The loop comment keeps its description of seven posts and `attempts` at 7, which is still true, and adds the pause, the doubling up to `MAX_RETRY_DELAY_MS` and the interrupt exit. The failure-path comment now says that path is also taken when an interrupted pause leaves no stream.

The pause is applied inside the loop after the `count > 5` check and before the next post. That way no time is wasted after the final failed attempt, and the thread reports failure as soon as it knows. The delay is doubled only after a pause that was not interrupted, right before the post it preceded. The first retry therefore waits exactly the configured start value.

A test should check several things. With a delay of zero and a poster that always returns null, the thread posts seven times and sends 205 with no measurable wait. With the default delay, the gaps between posts should follow 500, 1000, 2000 and then stay at 4000. Interrupting the thread during a pause should produce 205 without calling `readString`, and should leave the interrupt flag set. A stream arriving on an early retry should still lead to 204 with the same days, money and signed flag as before. A negative constructor argument should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches daily sign-in data for the current user by HTTP form post, retrying when no stream comes
- * back. A parsed reply stores the days, money and signed-today flag on the activity and posts
- * handler message 204; no stream or an unparsable reply posts 205 instead.
+ * back and pausing longer after each failed post. A parsed reply stores the days, money and
+ * signed-today flag on the activity and posts handler message 204; no stream or an unparsable
+ * reply posts 205 instead.
  */
 package com.norvelix;
 
@@ -17,10 +18,21 @@
 import java.util.Map;
 
 final class SignInAwardThread extends Thread {
+    // Pause before the first retry; it doubles after every failed post until it reaches
+    // MAX_RETRY_DELAY_MS. A start above the ceiling is kept as given, and zero posts back to back.
+    static final long DEFAULT_RETRY_DELAY_MS = 500L;
+    static final long MAX_RETRY_DELAY_MS = 4000L;
+
     final PhoneMajiongActivity activity;
+    final long retryDelayMs;
 
     SignInAwardThread(PhoneMajiongActivity activity) {
+        this(activity, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    SignInAwardThread(PhoneMajiongActivity activity, long retryDelayMs) {
         this.activity = activity;
+        this.retryDelayMs = retryDelayMs < 0L ? 0L : retryDelayMs;
     }
 
     public final void run() {
@@ -37,10 +49,13 @@
         InputStream stream = BitmapLoader.postForm("http://func.example:81/signin/signday.php", params, "UTF-8");
         Logger.log((new StringBuilder("regstr....加密后的msg =")).append(sign).append("用户名").append(username).toString());
 
-        // retry the request until a stream arrives or the attempts run out
+        // retry the request until a stream arrives or the attempts run out, pausing between posts
         byte attempts;
         // If every post fails, count climbs to 6 and the loop exits with attempts 7, so seven
-        // posts are made in all; a stream on the first post leaves attempts at 0.
+        // posts are made in all; a stream on the first post leaves attempts at 0. Before each
+        // retry the thread waits for delay, which doubles after every failed post until it
+        // reaches MAX_RETRY_DELAY_MS. An interrupt during a wait ends the retries with no stream.
+        long delay = this.retryDelayMs;
         while (true) {
             if (stream != null) {
                 attempts = count;
@@ -50,13 +65,19 @@
             if (count > 5) {
                 break;
             }
+            if (!this.pauseBeforeRetry(delay)) {
+                break;
+            }
+            if (delay < MAX_RETRY_DELAY_MS) {
+                delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+            }
             stream = BitmapLoader.postForm("http://func.example:81/signin/signday.php", params, "UTF-8");
             count = attempts;
         }
 
         // The failure path cancels and dismisses the wait dialog, then clears it through the
-        // activity before posting 205.
-        if (attempts > 5) {
+        // activity before posting 205. It is also taken when an interrupted pause left no stream.
+        if (attempts > 5 || stream == null) {
             if (this.activity.waitDialog != null) {
                 this.activity.waitDialog.cancel();
                 this.activity.waitDialog.dismiss();
@@ -107,4 +128,21 @@
         }
 
     }
+
+    // Sleeps for delay milliseconds before the next post. Returns false when the thread is
+    // interrupted, after restoring the interrupt flag, so the caller stops retrying and reports
+    // the failure instead of posting again.
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.log("fudai-->sign-in retry interrupted after waiting " + delay + "ms");
+            return false;
+        }
+    }
 }
